PixelConverter can read an image's pixels either all at once or one row at a time, but it can only write them all at once. Code that works through a large image row by row still has to collect every pixel in one width*height array before anything can be stored, which loses the memory saved on the reading side. Please let callers store a single row of packed ARGB values at a given row index. It should support the same image types as the whole-image write, give the same stored result, and leave other rows untouched.

The class comment names three operations that dispatch on the image's type: getPixels, getRow and setPixels. Reading therefore comes in two sizes, whole image and single row, while writing comes in only one. Nothing is broken in the existing conversions; the need comes from that missing fourth corner. A caller who reads a row, changes it and wants to put it back has no matching way to do so.

The cost is easy to put in numbers. For a 6000x4000 image, a full ARGB array holds 24,000,000 ints, which is 96,000,000 bytes of payload. One row holds 6,000 ints, or 24,000 bytes. The integer writer today passes raster.getWidth() and raster.getHeight() to setDataElements, and the comment on the BGR writer says pixels needs width*height entries. A single-row array simply does not satisfy the existing writers.

One workaround is to read everything, replace one row's worth of values and write everything back. That needs the large array anyway and also rewrites rows nobody meant to touch. For types that go through the ColorModel, those rows make a trip through ARGB and back, and with premultiplied data that trip can probably round some values. Storing only the requested row avoids both problems.

I add a public setRow next to setPixels. I keep the argument order of setPixels, with the array first and the image second, and put the row index last. The name pairs with getRow, so someone who knows the reading side can guess the writing side. The existing methods keep their signatures and bodies, so current callers are not affected.

The rule I want to hold is simple: writing rows 0 to height-1 one after another must leave the image exactly as one whole-image write of the same values would. That rule decides most of the details. Each type group gets a row writer that uses the same storage route and the same conversion as its whole-image counterpart, rather than something clever that could differ in alpha handling or byte order.

For the plain integer types, writeIntRaster stores the ints unchanged through setDataElements. The row version does the same with a height of 1 and a starting y of raster.getMinY() + row. I could copy straight into the backing int array instead, but going through the raster matches the existing write and lets the raster work out where the row lives. It also means TYPE_INT_RGB keeps whatever top byte the caller supplies, just as the full write does.

TYPE_INT_BGR needs the red and blue bytes swapped. The existing comment promises a converted copy rather than writing the caller's array, and that matters more for a row buffer, since callers will want to reuse it. So the row version allocates one row of ints, converts into it and stores that. Given 0xFF123456, it stores 0xFF563412, which is the value the whole-image comment documents, and the caller's array still holds 0xFF123456 afterwards.

The two byte layouts write into the DataBufferByte array directly. For three bytes per pixel the row starts at row * w * 3, and for four bytes at row * w * 4. Take a TYPE_3BYTE_BGR image of width 4 and a value 0xFF123456 at x=0 of row 1. Today that value can only arrive as entry 4 of a whole-image array. With the row write it is entry 0 of a four-entry array, the offset starts at 12, and bytes 12, 13 and 14 become 0x56, 0x34 and 0x12.

With four bytes per pixel the alpha is kept. For the same width and row the offset is 16, and 0x80123456 lands as 0x80, 0x56, 0x34, 0x12 in bytes 16 to 19. That is the A, B, G, R order the existing comment gives for the whole-image writer, so a row stored this way is laid out no differently.

Everything else goes through the ColorModel, one pixel at a time, with a scratch array from createBandArray reused across the row. This covers premultiplied, gray, indexed, binary, 16-bit and custom images. The conversion can lose information by nature, for instance when a colour goes into a gray image, so reading the row back need not return the supplied values. It should still match what the whole-image write stores. An unlisted type raises IllegalArgumentException, as the class comment already says of the dispatching methods.

Array length deserves a clear statement. A getRow caller may hold a buffer larger than the row, and the natural loop hands that same buffer back for writing. Every row writer therefore takes only the first width entries and ignores the rest. An array shorter than width is a caller mistake; I document the requirement and add no separate check, and the array access fails on its own. In the byte paths the pixels before the failure may already be stored, which I accept.

There is one limit I carry over knowingly. The class comment says the direct byte paths treat the DataBuffer as rows of exactly width pixels starting at index 0, so an image that is a window onto a larger one does not fit that assumption. The byte row writers share it, because departing from it would break the match with the whole-image write. Changing that layout rule is a separate matter that would have to cover reading as well.

That same comment needs care, though. It currently speaks of the direct byte and row paths together, and since the integer row writes go through the raster, the sentence would become false if left alone. I narrow it to the byte paths and the direct row reads, and I add setRow to the methods that dispatch on type.

A test should walk every listed built-in type, fill one image with setPixels and a second with setRow for each row, and compare the two results. It should also write only the middle row of a three-row image and check that the first and last rows keep their values, pass a buffer longer than the width, and confirm that the caller's array is unchanged after a TYPE_INT_BGR write. Exact stored values for 0xFF123456 in the BGR layouts are worth pinning, because swapped channels are the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
  * Converts between BufferedImage pixels and int arrays of packed ARGB values (0xAARRGGBB) in
- * row-major order. getPixels, getRow and setPixels dispatch on the image's type. Integer and 3- or
- * 4-byte BGR layouts are decoded or encoded directly from the backing DataBuffer. The other listed
- * types go through the ColorModel one pixel at a time, using a scratch array from createBandArray.
- * A type outside the listed constants raises IllegalArgumentException. The direct byte and row
- * paths index the DataBuffer as rows of exactly width pixels starting at index 0.
+ * row-major order. getPixels, getRow, setPixels and setRow dispatch on the image's type. Integer
+ * and 3- or 4-byte BGR layouts are decoded or encoded directly from the backing DataBuffer. The
+ * other listed types go through the ColorModel one pixel at a time, using a scratch array from
+ * createBandArray. A type outside the listed constants raises IllegalArgumentException. The direct
+ * byte paths and the direct row reads index the DataBuffer as rows of exactly width pixels starting
+ * at index 0; integer writes go through the raster instead.
  */
 package com.belvovio.metadata.internal.imaging.pixels;
 
@@ -348,6 +349,46 @@
     }
 
     /**
+     * Writes one row of packed ARGB values, the counterpart of getRow; other rows are not touched.
+     * pixels must hold at least width values, and entries past width are ignored, so a larger
+     * buffer can be reused between rows. Writing rows 0 to height-1 in turn leaves the image as a
+     * single setPixels call with the same values would.
+     */
+    public static void setRow(int[] pixels, BufferedImage bufferedImage, int row) {
+        WritableRaster raster = bufferedImage.getRaster();
+        switch (bufferedImage.getType()) {
+            case BufferedImage.TYPE_INT_RGB:
+            // As in setPixels, INT_RGB and INT_ARGB both store the caller's ints as given.
+            case BufferedImage.TYPE_INT_ARGB:
+                writeIntRasterRow(raster, row, pixels);
+                break;
+            case BufferedImage.TYPE_INT_BGR:
+                writeIntRasterBgrRow(raster, row, pixels);
+                break;
+            case BufferedImage.TYPE_3BYTE_BGR:
+                writeByte3RasterRow(raster, row, pixels);
+                break;
+            case BufferedImage.TYPE_4BYTE_ABGR:
+                writeByte4RasterRow(raster, row, pixels);
+                break;
+            case BufferedImage.TYPE_CUSTOM:
+            case BufferedImage.TYPE_INT_ARGB_PRE:
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+            case BufferedImage.TYPE_USHORT_565_RGB:
+            case BufferedImage.TYPE_USHORT_555_RGB:
+            case BufferedImage.TYPE_BYTE_BINARY:
+            case BufferedImage.TYPE_BYTE_INDEXED:
+            case BufferedImage.TYPE_BYTE_GRAY:
+            case BufferedImage.TYPE_USHORT_GRAY:
+                writeRowGeneric(bufferedImage, row, pixels);
+                break;
+            default:
+                IllegalArgumentException e = new IllegalArgumentException(String.format("Unexpected image type %s", bufferedImage.getType()));
+                throw e;
+        }
+    }
+
+    /**
      * For each pixel, ColorModel.getDataElements turns the ARGB value into the model's element
      * array, reusing pixelData, and setDataElements stores it. The color model thus performs the
      * conversion for gray, indexed or premultiplied layouts.
@@ -365,10 +406,30 @@
     }
 
     /**
+     * Same per-pixel conversion as writeAllPixels, limited to one row and reading from pixels[0].
+     */
+    private static void writeRowGeneric(BufferedImage bufferedImage, int row, int[] pixels) {
+        ColorModel cm = bufferedImage.getColorModel();
+        WritableRaster raster = bufferedImage.getRaster();
+        Object pixelData = PixelConverter.createBandArray(raster);
+        int w = raster.getWidth();
+        for (int x = 0; x < w; x++) {
+            raster.setDataElements(x, row, cm.getDataElements(pixels[x], pixelData));
+        }
+    }
+
+    /**
      * Stores the ints unchanged across the whole raster.
      */
     private static void writeIntRaster(Raster raster, int[] pixels) {
         ((WritableRaster) raster).setDataElements(raster.getMinX(), raster.getMinY(), raster.getWidth(), raster.getHeight(), pixels);
+    }
+
+    /**
+     * Stores the first width ints unchanged in the given row.
+     */
+    private static void writeIntRasterRow(WritableRaster raster, int row, int[] pixels) {
+        raster.setDataElements(raster.getMinX(), raster.getMinY() + row, raster.getWidth(), 1, pixels);
     }
 
     /**
@@ -387,6 +448,23 @@
             bufferData[i] = ((a << 24) & 0xFF000000) | ((r << 16) & 0xFF0000) | ((g << 8) & 0xFF00) | (b & 0xFF);
         }
         ((WritableRaster) raster).setDataElements(raster.getMinX(), raster.getMinY(), raster.getWidth(), raster.getHeight(), bufferData);
+    }
+
+    /**
+     * Converts one row as writeIntRasterBgr does, into a copy of width entries, so the caller's
+     * array keeps its ARGB values and can be reused.
+     */
+    private static void writeIntRasterBgrRow(WritableRaster raster, int row, int[] pixels) {
+        int[] rowData = new int[raster.getWidth()];
+        for (int i = 0; i < rowData.length; i++) {
+            int pixel = pixels[i];
+            int a = 0xFF;
+            int r = pixel & 0xFF;
+            int g = (pixel >> 8) & 0xFF;
+            int b = (pixel >> 16) & 0xFF;
+            rowData[i] = ((a << 24) & 0xFF000000) | ((r << 16) & 0xFF0000) | ((g << 8) & 0xFF00) | (b & 0xFF);
+        }
+        raster.setDataElements(raster.getMinX(), raster.getMinY() + row, rowData.length, 1, rowData);
     }
 
     /**
@@ -407,6 +485,25 @@
                 bufferData[offset++] = g;
                 bufferData[offset++] = r;
             }
+        }
+    }
+
+    /**
+     * The row begins at byte row*w*3, with the same byte order as writeByte3Raster; for width 10,
+     * row 2 starts at byte 60.
+     */
+    private static void writeByte3RasterRow(Raster raster, int row, int[] pixels) {
+        byte[] bufferData = ((DataBufferByte) raster.getDataBuffer()).getData();
+        int w = raster.getWidth();
+        int offset = row * w * 3;
+        for (int x = 0; x < w; x++) {
+            int pixel = pixels[x];
+            byte b = (byte) pixel;
+            byte g = (byte) ((pixel >> 8) & 0xFF);
+            byte r = (byte) ((pixel >> 16) & 0xFF);
+            bufferData[offset++] = b;
+            bufferData[offset++] = g;
+            bufferData[offset++] = r;
         }
     }
 
@@ -434,6 +531,26 @@
     }
 
     /**
+     * The row begins at byte row*w*4, with the same byte order as writeByte4Raster.
+     */
+    private static void writeByte4RasterRow(Raster raster, int row, int[] pixels) {
+        byte[] bufferData = ((DataBufferByte) raster.getDataBuffer()).getData();
+        int w = raster.getWidth();
+        int offset = row * w * 4;
+        for (int x = 0; x < w; x++) {
+            int pixel = pixels[x];
+            byte a = (byte) ((pixel >> 24) & 0xFF);
+            byte r = (byte) ((pixel >> 16) & 0xFF);
+            byte g = (byte) ((pixel >> 8) & 0xFF);
+            byte b = (byte) (pixel & 0xFF);
+            bufferData[offset++] = a;
+            bufferData[offset++] = b;
+            bufferData[offset++] = g;
+            bufferData[offset++] = r;
+        }
+    }
+
+    /**
      * Returns a scratch array with one slot per band, in the primitive type that matches the
      * DataBuffer. Raster.getDataElements and ColorModel.getDataElements can then reuse it instead
      * of allocating per pixel. TYPE_USHORT maps to short[]; any other data type, TYPE_SHORT
